The image grid always shows a cell for every picture in its list, so an entry with many photos produces a very long grid. Let a screen optionally show only the first few pictures. Screens that don't ask for this must keep showing everything.

getCount decides how many cells the grid asks for, and today it has only two outcomes: zero for a null or empty list, and mList.size() for anything else. A screen that wants a short preview has no way to ask for one through the adapter. This matters most where a grid sits inside a larger list. DetailFollowAdapter builds one of these adapters, probably for each follow-up row, so a single row with many photos can push the rest of the page far down.

A caller could pass a shortened copy of its list, but then every screen repeats the same trimming. Since the adapter holds the list by reference, a copy would also stop following later changes to the original. Capping the number inside getCount leaves the list alone and keeps the decision in the one method the grid consults. I make the cap a setter, not another constructor argument, because CustomerProductPreSaleReceiptDetailActivity and DetailFollowAdapter already construct the adapter and should compile and behave as before. The field defaults to 0, which means no limit, and the setter calls notifyDataSetChanged so that a grid already attached picks up the new count.

With a list of 12 images, getCount returns 12 now, and still returns 12 when no cap is set. With a cap of 4 it returns 4, and the grid asks only for positions 0 to 3, the first images in list order. A list of 3 with a cap of 4 still gives 3, because the cap applies only when the size exceeds it. A null list stays at 0 whatever the cap is.

Zero and negative caps both mean unlimited, so a caller can lift the limit again by setting 0. Item lookup probably reads straight from the list, so positions beyond the cap should stay reachable there; that is worth checking, and it suits a screen that opens the full set from a preview. Tests should pin down the default, a cap below, equal to and above the list size, a reset to 0, and the null list. The class comment also has to mention the cap, since the number of cells can now be smaller than the number of images.

@@ -3,7 +3,8 @@
  * a recycled ImageView and falling back to a default drawable. The caller's list is held by
  * reference, and getCount and getItem treat a null list the same as an empty one. Each cell's
  * views are found once and cached in a ViewHolder stored on the cell's tag, then reused on later
- * binds.
+ * binds. A caller may cap the number of cells, and then only the first images of the list are
+ * shown.
  */
 package com.tortenia.iboss.adapter;
 
@@ -30,6 +31,9 @@
 
     private LayoutInflater inflater;
 
+    // Largest number of cells to show; 0 or less means no limit.
+    private int mMaxCount = 0;
+
     public MyLogGridViewAdapter(Context context, List<ImagePath> list, String currentName) {
         super();
         this.mContext = context;
@@ -46,7 +50,19 @@
         if (mList != null && mList.size() != 0) {
             size = mList.size();
         }
+        if (mMaxCount > 0 && size > mMaxCount) {
+            size = mMaxCount;
+        }
         return size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount images of the list and refreshes it. A value of 0 or
+     * less shows every image, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
